The employee screen tests pick a grid row by employee number alone, although the same number may belong to one employee in the plant and another on the route, so a lookup can land on the wrong person. The delete and uniqueness tests also judge the outcome by the store only, and no test answers the delete question with No. Rows should be found by number and workspot together. The tests should show that declining keeps the employee, that confirming also clears the grid row, and that two employees sharing a number are listed separately.

The select helper walks the grid, compares column 0 with the boxed number, selects the first match and returns. That assumes the number identifies a row. The uniqueness test says otherwise: after the refusal it saves 102 on the route and states that the same number on the route is another employee. So the screen allows two rows with one number, and the helper can only ever reach the first of them.

Take a grid with 102 Plant in row 0 and 102 Route in row 1. Today select(102) compares row 0, finds the number equal and selects it, whichever employee the test meant. With the workspot as a second argument, "Route" fails against column 4 in row 0 and matches in row 1, so row 1 is selected. The present calls use 301 and 302, where this does no harm, but a test that wants to act on the route employee 102 cannot do so safely.

The second gap is in what the delete test proves. It presses btnDelete, answers Yes, checks the question and then checks that the store no longer has 302. A screen that deletes the record but leaves a stale row behind passes. So does a screen that asks the question and deletes whatever the answer is, because the only answer ever given is Yes. The confirmation exists to let the user back out, so that branch deserves a check of its own.

I split the search from the selection. A lookup named rowOf returns the row for a number and workspot text, or -1 when there is none, and select builds on it, still throwing an AssertionError for an unlisted employee and now naming the workspot in it too. Catching the error from select to prove absence would be clumsy, and it would change the selection whenever the row does exist. Looking up by name instead would be weaker, since the copied employee keeps the name of the one it came from. Column 4 is a sound second key: the existing assertion after select(301) already reads it as the string "Route". I keep that assertion, although the lookup now implies it.

In the delete test I answer No first. The store must still hold 302 on the route, and selecting it again both proves that the row is still listed and makes sure the following delete acts on it, whatever the declined one did to the selection. Then the Yes answer runs as before, with the same question checked again. Afterwards rowOf(302, "Route") must give -1, while 301 must still have a row, so a delete that empties too much of the grid is caught as well.

In the uniqueness test the refused save should leave no route row for 102, so rowOf gives -1 there, next to the store check. After the accepted save I ask for a row for "Route" and one for "Plant". Both have to be 0 or higher, and since column 4 cannot equal both texts in one row, they are necessarily two different rows. Asking for the plant row also guards against a grid that replaces the existing employee's line with the new one.

Two assumptions still have to be checked against the program. The confirmation probably offers a button with the text No beside Yes, as the wording of the question suggests. The grid probably shows the other workspot as "Plant", in line with how it shows "Route". If either differs, the test fails rather than passing by accident: the first when the answer cannot be given, the second at the plant row lookup.

Timing should not be a new concern. The tests already select a row directly after a save, so the grid is expected to be current by then, and the store is already read straight after the delete question is answered. I read the grid at those same moments. The ten-second limit applies to both answers, so a question that never appears fails the test instead of hanging it.

@@ -111,17 +111,29 @@
 		TestUI.button(TestUI.findShowing(JDataEntryDialog.class), "btnSave").doClick();
 	}
 
-	private void select(long number) {
+	/**
+	 * The grid row of the employee with the number and the workspot text, or -1 when none is listed.
+	 * The number alone does not do, because a plant and a route employee may share it.
+	 */
+	private int rowOf(long number, String workspot) {
 		// Compares column 0 with a boxed Long, so a row matches only when the table holds the
-		// number as a Long.
+		// number as a Long. Column 4 shows the workspot by its text.
 		for (int row = 0; row < table.getTable().getRowCount(); row++) {
-			if (Long.valueOf(number).equals(table.getTable().getValueAt(row, 0))) {
-				table.getTable().setRowSelectionInterval(row, row);
-				return;
+			if (Long.valueOf(number).equals(table.getTable().getValueAt(row, 0))
+					&& workspot.equals(table.getTable().getValueAt(row, 4))) {
+				return row;
 			}
 		}
+		return -1;
+	}
+
+	private void select(long number, String workspot) {
+		int row = rowOf(number, workspot);
 		// Fails the test when the employee is not listed in the grid.
-		throw new AssertionError(number + " not listed");
+		if (row < 0) {
+			throw new AssertionError(number + " " + workspot + " not listed");
+		}
+		table.getTable().setRowSelectionInterval(row, row);
 	}
 
 	@Test
@@ -137,7 +149,7 @@
 		assertEquals("Washer", ann.getEmployeeFunction().getDescription());
 		assertEquals(java.sql.Date.valueOf("2026-12-31"), ann.getDateInactive());
 		assertEquals("ann@example.com; a.baker@example.com", ann.getEmail());
-		select(301);
+		select(301, "Route");
 		// Column 4 of the selected row shows the workspot by its text.
 		assertEquals("Route", table.getTable().getValueAt(table.getTable().getSelectedRow(), 4));
 
@@ -150,15 +162,24 @@
 		assertNotNull(stored(302, 1));
 		// Comparing IDs proves that the copy made a new record and left employee 301 in place.
 		assertEquals(ann.getID(), stored(301, 1).getID(), "the copied employee stays");
-		select(302);
+		select(302, "Route");
 
 		// Registered before the click, because the delete asks for confirmation in a dialog; the
 		// future yields that dialog's message.
-		CompletableFuture<String> confirm = TestUI.answerNextDialog("Yes");
+		CompletableFuture<String> confirm = TestUI.answerNextDialog("No");
 		TestUI.button(table, "btnDelete").doClick();
 		// The ten-second limit fails the test instead of hanging when no dialog appears.
 		assertEquals("Delete the selected record?", confirm.get(10, TimeUnit.SECONDS));
+		assertNotNull(stored(302, 1), "a declined delete keeps the employee");
+
+		// Selecting again proves that the row is still listed after the declined delete.
+		select(302, "Route");
+		confirm = TestUI.answerNextDialog("Yes");
+		TestUI.button(table, "btnDelete").doClick();
+		assertEquals("Delete the selected record?", confirm.get(10, TimeUnit.SECONDS));
 		assertNull(stored(302, 1));
+		assertEquals(-1, rowOf(302, "Route"), "the deleted employee leaves the grid");
+		assertTrue(rowOf(301, "Route") >= 0, "the other employee stays listed");
 	}
 
 	@Test
@@ -170,12 +191,16 @@
 		assertEquals("Another employee of the plant has this number and workspot.", message.get(10, TimeUnit.SECONDS));
 		// Number 102 is not yet taken on the route after the refusal.
 		assertNull(stored(102, 1));
+		assertEquals(-1, rowOf(102, "Route"));
 
 		// The dialog stays open after the refusal, so switching the radio button and saving again
 		// reuses the filled form.
 		TestUI.find(form(), JRadioButton.class, rb -> "Route".equals(rb.getText())).doClick();
 		save();
 		assertEquals("Tom Hill", stored(102, 1).getName(), "the same number on the route is another employee");
+		// The grid lists both, each in a row of its own, because the workspot texts differ.
+		assertTrue(rowOf(102, "Route") >= 0, "the employee of the route is listed");
+		assertTrue(rowOf(102, "Plant") >= 0, "the employee of the plant stays listed");
 	}
 
 	@Test
